A screen that is holding a key down never hears about its release if keyboard focus leaves the panel first, for example after switching to another window, clicking into another component or a dialog opening. The real key release then goes elsewhere, so `onKeyUp` never pairs with the earlier `onKeyDown`, and a screen that tracks held keys stays stuck as if the key were still pressed. Every key that was pressed on a screen should get a matching release when the screen loses focus, so subclasses can rely on down/up arriving in pairs.

The base `Screen` wires a `KeyAdapter` that forwards `keyPressed` to `onKeyDown` and `keyReleased` to `onKeyUp`, and nothing else. Its own comment already notes that key events only arrive while the panel holds keyboard focus. That is exactly where the gap is. AWT sends the `KEY_RELEASED` for a key to whichever component owns focus at the moment the key comes up, not to the component that saw the press. If focus moves away between the two, the screen gets the down and never the up.

For a menu screen that only reacts to presses this does no harm. For `ScreenIngame`, which overrides `onKeyDown` and whose `onKeyUp` is also driven, a missing release is a real fault. Any state that is set on press and cleared on release, such as movement or a held action, keeps running until the user presses and releases the same key again while the screen has focus.

The fix belongs in the base class because the base class owns the listener wiring. Each subclass patching this itself would repeat the same bookkeeping. I keep a small map from key code to the last pressed `KeyEvent`, filled in `keyPressed` and cleared in `keyReleased`. I add a `FocusAdapter` whose `focusLost` delivers a synthetic `KEY_RELEASED` through `onKeyUp` for every entry left in the map.

I store the press event itself, not just the code, so the synthetic release can carry the same key code, key char, location and extended modifiers. A subclass that checks `getKeyChar` or `getKeyLocation` then sees consistent values. The location of a pressed event is always a concrete one, so building a `KEY_RELEASED` from it does not trip the constructor's argument checks. Even `KEY_LOCATION_UNKNOWN`, which applies to typed events, would be accepted for a `KEY_RELEASED`.

I use a `LinkedHashMap` so releases come out in the order the keys went down, which is the most predictable order for a handler. The map is `transient` because `JPanel` is serializable and live key events should not be part of that. Inside the release routine I copy the values and clear the map before calling `onKeyUp`. An override might press keys or otherwise reach back into the screen, and it must not change the map while it is being walked.

Here is an example. The player holds W (key code 87) on the in-game screen and alt-tabs away. Today `onKeyDown` fires with 87, the release is delivered to no component of ours, and `onKeyUp` is never called, so W stays held when the player returns. With the change, `focusLost` fires, the map holds 87, and `onKeyUp` receives a `KEY_RELEASED` event for 87 with source `this`. The map is then empty. When the real release of W comes back while the screen still has focus, `keyReleased` removes 87 (a no-op if it was already cleared) and forwards as before, so nothing changes for the normal case.

Holding a key with auto-repeat produces several `keyPressed` events for the same code. The map just keeps the latest, so focus loss still yields exactly one release per key. A temporary focus loss, such as a popup, also releases held keys. If the key is still physically down, the platform's auto-repeat will probably deliver a fresh press once focus returns, which is the safer failure mode compared with a stuck key.

`UserInterface` also calls `currentScreen.onKeyUp` itself, probably from a frame-level listener. Those calls bypass this panel's listener and do not touch the map. That path has to be checked separately and is left as it is here. I also fix the comment above the key wiring so it describes the new pairing. A test should press a key on a screen, fire a focus-lost event, and assert `onKeyUp` was called once with the same key code. It should then fire a second focus-lost event and assert no further call. A final case checks that a normal press/release pair still yields exactly one `onKeyUp`.

@@ -10,11 +10,15 @@
 import com.bellavio.helpers.localizer.Localizer;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -28,6 +32,9 @@
 
 	protected final UserInterface uif;
 	protected final Localizer localizer;
+	
+	/** Keys pressed on this screen whose release has not arrived yet, in press order. */
+	private final transient Map<Integer, KeyEvent> heldKeys = new LinkedHashMap<>();
 	
 	public Screen(UserInterface ui)
 	{
@@ -74,19 +81,31 @@
 			}
 		});
 		
-		// Key events only arrive while this panel holds keyboard focus.
+		// Key events only arrive while this panel holds keyboard focus. Keys still held when focus
+		// is lost get a synthetic release, so every onKeyDown is paired with an onKeyUp.
 		this.addKeyListener(new KeyAdapter()
 		{
 			@Override
 			public void keyReleased(KeyEvent e)
 			{
+				heldKeys.remove(e.getKeyCode());
 				onKeyUp(e);
 			}
 			
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
+				heldKeys.put(e.getKeyCode(), e);
 				onKeyDown(e);
+			}
+		});
+		
+		this.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				releaseHeldKeys();
 			}
 		});
 	}
@@ -110,6 +129,25 @@
 	}
 	
 	/**
+	 * Delivers a release for every key still held, since the real release would go to whichever
+	 * component gained focus instead of this screen.
+	 */
+	private void releaseHeldKeys()
+	{
+		if (heldKeys.isEmpty())
+			return;
+		// Copy and clear first, as a handler may press keys again or otherwise touch the map.
+		KeyEvent[] pressed = heldKeys.values().toArray(new KeyEvent[heldKeys.size()]);
+		heldKeys.clear();
+		long now = System.currentTimeMillis();
+		for (KeyEvent down : pressed)
+		{
+			onKeyUp(new KeyEvent(this, KeyEvent.KEY_RELEASED, now, down.getModifiersEx(),
+				down.getKeyCode(), down.getKeyChar(), down.getKeyLocation()));
+		}
+	}
+	
+	/**
 	 * These default handlers do nothing, so an unhandled event is silently ignored.
 	 */
 	public void onMouseDown(MouseEvent evt) { }
